Tickets sort by section, row and seat, but section and row names are compared only as text, so row "10" comes before row "9" and a seat like "A10" before "A2". Only seats that are pure numbers sort by value. Anyone browsing an order with several rows finds them out of sequence. Callers should be able to ask for an order in which numbers inside section, row and seat names count by value, with tickets lacking a row still first in their section. The existing default sort must keep giving exactly the results it gives today.

The ordering in AXSTicket lives in compareTo. It looks at the section first, then at the row, with a missing row placed before a present one, and finally at the seat. Sections and rows go straight to String.compareTo. Seats get better treatment: both are passed through toIntOrNull, and if both turn out to be numbers they are compared as numbers. So the class already accepts that "9" belongs before "10", but it applies that idea to one of the three parts of a position only.

The consequence is easy to work out. Take two tickets in the same section, one in row "9" and one in row "10". The sections match, neither row is null and the rows differ, so the result is "9".compareTo("10"), which is positive because the character 9 is greater than the character 1. Row 10 is therefore listed first. Sections have the same problem: "Sec 20" sorts after "Sec 101", since 2 is greater than 1 at the first character where they differ.

Seats are only partly covered. "A2" and "A10" are both null after toIntOrNull, so they fall back to text and "A10" wins. The mixture of rules has a less obvious effect too. Seat "9" is before "10" by number, "10" is before "1A" by text, and "1A" is before "9" by text, which is a circle. A sort over those three seats has no right answer under the present rule.

The tempting answer is to change compareTo itself, but I don't want to. It is the natural order of a public type, so anything that calls sorted() on tickets depends on it, and there are probably such calls elsewhere, in host applications as well. Reordering their lists without being asked is a change in behaviour nobody has agreed to. The need is for a second order that a caller chooses, so I leave the default where it is and offer the other one as a comparator named VenueOrder, nested in AXSTicket.

A comparator fits because sortedWith takes it directly and because it leaves the Comparable contract alone. A flag on the ticket would be wrong: it would join equals and copy in a data class, and two tickets in one list could disagree about how to be sorted. A nested object carries no state, so there is nothing to configure and nothing to get out of step.

I also don't want two copies of the position rules. Section before row before seat, and no row before some row, should be written once. So the body of compareTo becomes a private function, comparePosition, which takes the other ticket and a comparator for names. compareTo calls it with naturalOrder(), which for strings is the same comparison as String.compareTo, and VenueOrder calls it with a comparator that understands digits. The branch conditions keep their present form, and the default results therefore stay as they are, including the circle among the seats above.

The name comparator, LabelOrder, walks both strings together. Where both have a digit at the current place, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters, case-sensitively, as the default does. I considered ignoring case as well, but that is a separate question from counting numbers, and mixing the two would make the new order harder to describe. Section "B" still comes before "a" in both orders.

Comparing runs by value could go through toInt, but a long run of digits would overflow or throw, and a name supplied from outside has no promised length. Instead I strip leading zeros and compare lengths, since the longer run is then the larger number, and compare as text only when the lengths match. A run of zeros becomes empty and so counts as smaller than any positive number, which is correct.

Leading zeros raise one more case. Rows "7" and "07" have equal value, yet they are different strings, so the row branch is entered. If LabelOrder returned zero there, tickets from the two rows would count as equal whatever their seats, and they could end up interleaved in the list. So when everything ties, the last step is a plain text comparison, which is zero only for identical strings. "07" then sorts before "7", and each row stays together.

With the new order the earlier examples come out as a reader expects. Rows "9" and "10" reach LabelOrder, both runs are digits, one is shorter, and row 9 comes first. "Sec 20" and "Sec 101" agree up to the digits and then 20 is the smaller. For seats "1A", "9" and "10", the first number decides each mixed pair, so "1A" is before both others and "9" is before "10" by number; the circle is gone.

The numeric shortcut for seats stays inside the shared function, because the default order needs it. For plain digit seats it agrees with LabelOrder except that "7" and "07" count as the same seat, as they do now. A seat with a sign, such as "-5", would also take the shortcut, while LabelOrder treats the sign as an ordinary character. I don't expect signed seat names, and handling them would complicate the shared code for no visible gain.

Callers need no change. Ticket screens put row on display as it stands, and the repository matches tickets by equal section and row; neither goes through the comparison. Which screens ought to switch to the new order is a decision for each of them and still has to be checked there. The comments need care, though: the remarks about plain strings now describe only the default, so they belong beside compareTo, and the class description should tell a reader that there is a choice.

Tests should pin both orders side by side. For the default, rows "10" then "9" and seats "9" then "10" guard against accidental change. For VenueOrder I would check rows "9" and "10", sections "Sec 20" and "Sec 101", seats "A2" and "A10", and a ticket without a row ahead of one with a row in the same section. Two further cases matter: every starting arrangement of "1A", "9" and "10" should sort to that sequence, and rows "07" and "7" with several seats each should not interleave.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one ticket as an immutable data class and orders tickets by seat position.
+ * Holds the details of one ticket as an immutable data class and orders tickets by seat position,
+ * with names compared as text by default or, on request, with the numbers in them counted by value.
  * Integer codes from outside become status enums through the nested parse functions, and any
  * unmatched code becomes Unknown. A VIP flag is derived from the price code when the ticket is
  * built.
@@ -10,6 +11,9 @@
 
 /**
  * Details of a single ticket.
+ *
+ * Sorting tickets directly compares section and row names as text, so row "10" comes before row
+ * "9". Sort with [VenueOrder] to have the numbers in those names counted by value.
  */
 data class AXSTicket(
     val id: String,
@@ -111,30 +115,89 @@
     }
 
     /**
+     * Orders tickets by section, row and seat as [compareTo] does, but compares the numbers inside
+     * all three by value: row "9" comes before row "10", and seat "A2" before seat "A10".
+     *
+     * Meant for lists shown to people: `tickets.sortedWith(AXSTicket.VenueOrder)`.
+     */
+    object VenueOrder : Comparator<AXSTicket> {
+        override fun compare(first: AXSTicket, second: AXSTicket): Int =
+            first.comparePosition(second, LabelOrder)
+    }
+
+    /**
      * Computed once at construction with a case-insensitive substring test, so "Floor-VIP" gives
      * true and a null price code gives false. Because it is declared in the body, equals and copy
      * ignore it.
      */
     val isVip: Boolean = priceCode?.lowercase(Locale.getDefault())?.contains("vip") ?: false
 
+    // The default order. Names are compared as plain case-sensitive strings, so section "B" sorts
+    // before "a" and row "10" before "9".
+    override fun compareTo(other: AXSTicket): Int = comparePosition(other, naturalOrder())
+
     // Orders by section, then row (tickets without a row first), then seat, numerically when both seats are numbers.
-    override fun compareTo(other: AXSTicket): Int {
-        // Sections are compared as plain case-sensitive strings, so "B" sorts before "a".
+    // How two differing names compare is up to labels.
+    private fun comparePosition(other: AXSTicket, labels: Comparator<String>): Int {
         return if (section != other.section) {
-            section.compareTo(other.section)
+            labels.compare(section, other.section)
         } else if (row == null && other.row != null) {
             -1
         } else if (row != null && other.row == null) {
             1
         } else if (row != null && other.row != null && row != other.row) {
-            row.compareTo(other.row)
+            labels.compare(row, other.row)
         } else {
             // Numeric comparison puts seat "9" before "10", where string order would reverse them.
-            // If either seat is not a number, both are compared as strings.
+            // If either seat is not a number, both are compared as names.
             val seatNum = seat.toIntOrNull()
             val otherSeatNum = other.seat.toIntOrNull()
             if (seatNum != null && otherSeatNum != null) seatNum.compareTo(otherSeatNum)
-            else seat.compareTo(other.seat)
+            else labels.compare(seat, other.seat)
+        }
+    }
+
+    /**
+     * Compares names piece by piece: runs of digits by their value, everything else character by
+     * character and case-sensitively. "Sec 20" comes before "Sec 101", and "1A" before "9".
+     */
+    private object LabelOrder : Comparator<String> {
+        override fun compare(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstDigits = digitsAt(first, firstIndex)
+                val secondDigits = digitsAt(second, secondIndex)
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    val byValue = compareDigits(firstDigits, secondDigits)
+                    if (byValue != 0) return byValue
+                    firstIndex += firstDigits.length
+                    secondIndex += secondDigits.length
+                } else {
+                    val byChar = first[firstIndex].compareTo(second[secondIndex])
+                    if (byChar != 0) return byChar
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+            // The name that ends first comes first. "7" and "07" still tie here, so plain text
+            // decides between them and keeps differing names apart.
+            val byRest = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        private fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
+
+        // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+        private fun compareDigits(first: String, second: String): Int {
+            val firstValue = first.trimStart('0')
+            val secondValue = second.trimStart('0')
+            return if (firstValue.length != secondValue.length) {
+                firstValue.length.compareTo(secondValue.length)
+            } else {
+                firstValue.compareTo(secondValue)
+            }
         }
     }
 }
